Upgrading an older book database can leave it short of columns for good. If an earlier upgrade was cut off partway, some columns already exist, and on the next open the first one that does makes the rest of that step get skipped. The file is then marked as version 14, so the missing bookmark or chapter columns are never added. An upgrade that resumes on such a file should still end up with every column it lacks. Each column that cannot be added should be logged separately, and files that upgrade cleanly today should come out the same.

The upgrade walks through a series of steps, each guarded by a comparison such as `dbVersion <= 8`, and each step runs its `ALTER TABLE` statements inside a single try block. When a statement throws, control goes to the catch, the exception is logged, and the next step begins. That is fine for a step with one column. For a step with several, everything after the failing statement in that step is silently lost.

The three steps with more than one column are the ones at 8, 12 and 13. The first puts `ChapterId`, `StartPos`, `EndPos` and `MarkLineColor` on `bookmark`, the second puts `ChapterIndex` and `Size` on `chapter`, and the third puts `StartPoint` and `EndPoint` on `chapter`. In each of them a failure on the first column takes the others down with it.

The most natural way to get such a failure is an upgrade that stops halfway. The version is set only at the very end, after all the steps, and each `ALTER TABLE` probably takes effect as soon as it runs. If the process is killed in between, the file keeps its old version number but already carries some of the new columns. I still have to check that the base class does not wrap the whole upgrade in a transaction, but nothing in these steps does so.

On the next open the old version number sends the file through the same steps again. SQLite has no tolerance for adding a column that is already there: it raises an error. So the resumed run trips over precisely the columns the first run managed to add, and the ones it did not reach are the ones that get skipped. The recovery path fails in the one situation it exists for.

What makes this permanent is the final stamp. `database.setVersion(14)` runs regardless of what the steps logged, and with the version at 14 the outer `dbVersion != 14` check keeps the steps from running again. From then on any query that names a missing column probably fails for that book, every time, with no further attempt at repair.

Take a version 8 file whose `bookmark` table already has `ChapterId` because the first run died right after adding it. Under the present lines, `ALTER TABLE bookmark ADD COLUMN ChapterId integer` throws, and `StartPos`, `EndPos` and `MarkLineColor` are never attempted. The steps at 9, 10, 12, 13 and 14 then run, and the file is marked 14 with three bookmark columns absent. Under the new lines the same statement throws and is logged, the other three columns are added, the later steps run as before, and the file reaches 14 complete.

A smaller case is a version 13 file that already has `StartPoint`. Today the duplicate error skips `EndPoint`, `Level` is added by the following step, and the file is stamped 14 without an end position column. With each column standing on its own, the failure on `StartPoint` costs one log entry, and both `EndPoint` and `Level` go in.

The cause is therefore the scope of the error handling, so that is what I want to change. A small private method, `addUpgradeColumn`, takes a table, a column and a type, runs one `ALTER TABLE`, and catches and logs its own failure. Every step then becomes a plain list of columns. I use it for the single-column steps at 9, 10 and 14 too. They do not suffer from the problem, but leaving two styles side by side would invite the next multi-column step to copy the fragile one.

Wrapping the whole upgrade in a transaction is the obvious alternative. It would stop new half-upgraded files from appearing, but it does nothing for a file that is already in that state: the duplicate column would still throw, and the rest of the step would still be skipped. Separating the columns handles both, since a file left halfway by any interruption can be finished on the next open.

I also consider asking SQLite which columns exist before altering anything. That would keep the log quieter, but it needs a query and cursor handling that the upgrade does not otherwise use, and a failure of that query would need a policy of its own. Attempting the statement and logging a refusal is what this code already does; I only narrow how much a refusal can take with it.

For a file that upgrades cleanly, nothing should move. A version 8 file with none of the new columns gets eleven statements today, four for the first step, then one, one, two, two and one. The new method builds the same text from its three arguments, so `"bookmark"`, `"StartPos"` and `"integer"` give `ALTER TABLE bookmark ADD COLUMN StartPos integer`. The order of the columns is kept as well. Callers go through `open` with the same two ids, and that signature is untouched.

The log does change. Files at version 7 or lower get the `bookmark` table with its full column set first, so the later bookmark columns are duplicates for them by design. At present such a file logs two of these errors, one for the step at 8 and one for the step at 9. It will log five, one per column. This happens once per file, and I accept it, because an entry per column also tells a reader exactly which columns were refused.

There are two limits I leave alone. A file that has already been stamped 14 with columns missing is not repaired, because the outer check never lets it in; reaching those files would take a new schema version, which is a larger decision. And the stamp still follows a column that fails for some other reason than already existing, as it does now. Holding it back would mean telling the harmless duplicates from real failures, probably by reading the message text, and could make some files repeat the upgrade on every open. The comments need to match: the one that speaks of one try block per step becomes false, and the one by the stamp should say why it comes last.

A test should pin down the resumed upgrade. I would prepare a file at version 8 with `ChapterId` already in `bookmark`, upgrade it, and assert that `StartPos`, `EndPos` and `MarkLineColor` exist and the version is 14. The same shape works for version 12 with `ChapterIndex` present and `Size` absent, and for version 13 with `StartPoint` present and `EndPoint` absent. A clean version 8 file belongs beside them, checked for all eleven columns, so that the ordinary path is held in place too.

@@ -247,8 +247,9 @@
 		String sql = "";
 		int dbVersion = database.getVersion();
 		// Each step runs for every version at or below its threshold. For example, a version-8
-		// file gets the 8, 9, 10, 12, 13 and 14 steps in that order. Each step has its own try
-		// block, so a failed step is logged and the later steps still run.
+		// file gets the 8, 9, 10, 12, 13 and 14 steps in that order. Every column is added on its
+		// own, so a column that is already there, left by an upgrade that was cut short, is only
+		// logged and the columns after it are still added.
 		if (dbVersion != 14)
 		{
 			// Files at version 7 or lower get the bookmark table with its full column set. For
@@ -283,90 +284,40 @@
 			}
 			if (dbVersion <= 8)
 			{
+				addUpgradeColumn("bookmark", "ChapterId", "integer");
+				addUpgradeColumn("bookmark", "StartPos", "integer");
+				addUpgradeColumn("bookmark", "EndPos", "integer");
+				addUpgradeColumn("bookmark", "MarkLineColor", "text");
+			}
+			if (dbVersion <= 9)
+			{
+				addUpgradeColumn("bookmark", "MarkSelectedContent", "text");
+			}
+			if (dbVersion <= 10)
+			{
+				addUpgradeColumn("chapter", "ShowOrder", "integer");
+			}
+			if (dbVersion <= 12)
+			{
+				addUpgradeColumn("chapter", "ChapterIndex", "integer");
+				addUpgradeColumn("chapter", "Size", "text");
+			}
+			if (dbVersion <= 13)
+			{
+				addUpgradeColumn("chapter", "StartPoint", "integer");
+				addUpgradeColumn("chapter", "EndPoint", "integer");
+			}
+			if (dbVersion <= 14)
+			{
+				addUpgradeColumn("chapter", "Level", "integer");
+			}
+			if (dbVersion != 14)
+			{
 				try
 				{
-					// All four columns are added inside one try, so if one statement throws, the
-					// remaining columns in this block are skipped.
-					sql = "ALTER TABLE bookmark ADD COLUMN ChapterId integer";
-					database.execSQL(sql);
-
-					sql = "ALTER TABLE bookmark ADD COLUMN StartPos integer";
-					database.execSQL(sql);
-
-					sql = "ALTER TABLE bookmark ADD COLUMN EndPos integer";
-					database.execSQL(sql);
-
-					sql = "ALTER TABLE bookmark ADD COLUMN MarkLineColor text";
-					database.execSQL(sql);
-				} catch (Exception e)
-				{
-					Logger.exception(e);
-				}
-			}
-			if (dbVersion <= 9)
-			{
-				try
-				{
-					sql = "ALTER TABLE bookmark ADD COLUMN MarkSelectedContent text";
-					database.execSQL(sql);
-				} catch (Exception e)
-				{
-					Logger.exception(e);
-				}
-			}
-			if (dbVersion <= 10)
-			{
-				try
-				{
-					sql = "ALTER TABLE chapter ADD COLUMN ShowOrder integer";
-					database.execSQL(sql);
-				} catch (Exception e)
-				{
-					Logger.exception(e);
-				}
-			}
-			if (dbVersion <= 12)
-			{
-				try
-				{
-					sql = "ALTER TABLE chapter ADD COLUMN ChapterIndex integer";
-					database.execSQL(sql);
-					sql = "ALTER TABLE chapter ADD COLUMN Size text";
-					database.execSQL(sql);
-				} catch (Exception e)
-				{
-					Logger.exception(e);
-				}
-			}
-			if (dbVersion <= 13)
-			{
-				try
-				{
-					sql = "ALTER TABLE chapter ADD COLUMN StartPoint integer";
-					database.execSQL(sql);
-					sql = "ALTER TABLE chapter ADD COLUMN EndPoint integer";
-					database.execSQL(sql);
-				} catch (Exception e)
-				{
-					Logger.exception(e);
-				}
-			}
-			if (dbVersion <= 14)
-			{
-				try
-				{
-					sql = "ALTER TABLE chapter ADD COLUMN Level integer";
-					database.execSQL(sql);
-				} catch (Exception e)
-				{
-					Logger.exception(e);
-				}
-			}
-			if (dbVersion != 14)
-			{
-				try
-				{
-					// Stamping 14 keeps these steps from running again on the next open.
+					// Stamping 14 keeps these steps from running again on the next open. It comes
+					// last, so an upgrade that stops before this line keeps the old version and
+					// goes through the steps again.
 					database.setVersion(14);
 				} catch (Exception e)
 				{
@@ -383,6 +334,29 @@
 	}
 
 	/**
+	 * 升级时给已有的表增加一个字段
+	 * 
+	 * Example: "bookmark", "StartPos", "integer" runs
+	 * ALTER TABLE bookmark ADD COLUMN StartPos integer. SQLite throws when the column already
+	 * exists. That error is logged here and goes no further, so the caller can carry on with the
+	 * next column.
+	 * 
+	 * @param table 表名
+	 * @param column 字段名
+	 * @param type 字段类型
+	 */
+	private void addUpgradeColumn(String table, String column, String type)
+	{
+		try
+		{
+			database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+		} catch (Exception e)
+		{
+			Logger.exception(e);
+		}
+	}
+
+	/**
 	 * 判断文件是否存在
 	 * 
 	 * @return
